The parcel code of ServicePageActionFooterV3 is harder to follow than the data it handles. Restoring the CTAs relies on a suppressed unchecked cast from a list of nullable entries, so a null entry would slip into a list declared non-null. Simplify reading and writing without changing the parcel layout. A null CTA entry should fail while the footer is being read, not later.

The reader in CREATOR builds the CTAs in a roundabout way. It reads a count, allocates an ArrayList<ServicePageCta?>, fills it inside repeat, and then casts the result to List<ServicePageCta> under @Suppress("UNCHECKED_CAST"). The nullable element type is there because readParcelable can return null, and the cast then hides that possibility. Generics are erased, so the cast checks nothing about the entries. The class loader expression is also spelled out in full for both the CTAs and the price subsection, which adds more wrapping around two simple reads.

The standard List(size) { } function does exactly what the let, also and repeat nesting does by hand: it calls the lambda once per index, in order, and collects the results. With an explicit ServicePageCta type argument and a non-null assertion on each entry, the element type is right from the start, so both the cast and the suppression can go. I considered dropping nulls with listOfNotNull or a filter, but that would quietly shorten the list and disguise a broken parcel. Switching to one of Parcel's own list methods is also tempting, but it could change the layout, and the existing comment says these reads match per-item writes in writeToParcel. A local loader value covers the repeated class loader expression.

On the write side, isSticky goes through an if/else whose second branch writes a constant 1 and then the value. I prefer one statement for the presence flag and one for the optional value, since that is how the comment above describes the encoding. Null still writes only 0, true writes 1 then 1, and false writes 1 then 0, so that comment stays accurate. A helper for nullable Booleans would be more machinery than a single field deserves.

Take a parcel whose count is 2, followed by two CTA parcelables. Both the present reader and the new one return a two-element list in the same order, then read the price subsection. A count of 0 gives an empty list either way, and a negative count is still rejected with an IllegalArgumentException when the list is allocated. The difference appears when the second entry reads back as null: today the result is a list holding one CTA and a null, whereas the new reader throws a NullPointerException inside createFromParcel. The declared element type is non-null, so a correctly built footer should never reach that case.

The constructor arguments must stay in their present order, because each one consumes the parcel as it is evaluated. ServicePageActionFooterV3View takes this class as its model, and neither the type nor its properties change for it. A test should round-trip footers with zero and two CTAs, with and without a price subsection, and with isSticky as null, true and false, comparing the restored footer with the source. It should also pin the ints written for each sticky state, and check that a null CTA entry fails during the read.

@@ -32,12 +32,8 @@
         out.writeParcelable(priceSubsection, i)
         // A nullable Boolean takes one or two ints. Null writes 0, true writes 1 then 1, and false
         // writes 1 then 0.
-        if (isSticky == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isSticky) 1 else 0)
-        }
+        out.writeInt(if (isSticky == null) 0 else 1)
+        isSticky?.let { out.writeInt(if (it) 1 else 0) }
     }
 
     /**
@@ -74,25 +70,16 @@
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<ServicePageActionFooterV3> {
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(parcel: Parcel): ServicePageActionFooterV3 {
+                    val loader = ServicePageActionFooterV3::class.java.classLoader
                     return ServicePageActionFooterV3(
                         ctas =
-                            parcel.readInt().let { size ->
-                                ArrayList<ServicePageCta?>(size).also { list ->
-                                    repeat(size) {
-                                        // Each CTA is read one at a time with readParcelable,
-                                        // matching the per-item writes in writeToParcel.
-                                        list.add(
-                                            parcel.readParcelable(
-                                                ServicePageActionFooterV3::class.java.classLoader,
-                                            ),
-                                        )
-                                    }
-                                }
-                            } as List<ServicePageCta>,
-                        priceSubsection =
-                        parcel.readParcelable(ServicePageActionFooterV3::class.java.classLoader),
+                            List(parcel.readInt()) {
+                                // Each CTA is read one at a time with readParcelable,
+                                // matching the per-item writes in writeToParcel.
+                                parcel.readParcelable<ServicePageCta>(loader)!!
+                            },
+                        priceSubsection = parcel.readParcelable(loader),
                         isSticky =
                             when (parcel.readInt()) {
                                 // A presence flag of 0 means the sticky value was null, and no
